Cancelling several holds at once gives up at the first one that fails. If the service refuses one hold in the middle of the selection, the holds after it are never sent, although nothing is wrong with them, and the user has to find out which ones are left and start again. A refusal of one hold should not keep the others from being cancelled. The caller must still be told about the failure, once the rest have been tried. When the connection itself fails, the cancelling should stop straight away, as it does today.

cancelHoldList turns the list of ids into a stream and uses concatMap to make one cancelHold call per id, each starting only when the one before it has finished. Every result goes to the ConnectionObserver as it arrives. The weak point is what happens on an error. An error from any inner call passes through concatMap as the terminal event of the whole stream, so the observer gets onError and no further id is taken from the list. The comment in the method says as much, so this is known behaviour, but it is a poor fit for a batch of independent holds.

Take the ids "a", "b" and "c", where the service refuses "b", perhaps because that hold is already gone. Today the observer receives the result for "a", then onError with the refusal, and "c" is never sent. What gets cancelled therefore depends on where the bad id happens to sit: with "b" first, nothing is cancelled at all. With the new behaviour the observer receives the results for "a" and "c", and only then onError with the refusal of "b".

Not every failure says something about one hold, though. If the connection drops at "b", the call for "c" will most likely fail the same way, perhaps after waiting out its own timeout, and with a long selection the user would wait for each in turn. So I want two cases. An IOException ends the run at once and goes to the observer unchanged, which is what happens now: the result for "a", then onError, and "c" not sent. Anything else counts as a refusal of that one hold, is remembered, and the run goes on.

The library has operators that delay errors, such as concatMapDelayError, and that is the obvious shortcut. I decide against it for two reasons. It delays every error alike, so the connection case would need extra handling anyway. It also wraps several errors into one CompositeException. The observer probably looks at the type of the throwable to choose a message, and a wrapper it does not expect could turn a useful message into a generic one. Handing over the first refusal exactly as it came keeps the observer working with the kind of error it already gets.

The decision fits well on the inner observable, after toObservable, through onErrorResumeNext. Returning an empty observable there makes concatMap treat the failed id as finished and move to the next; returning an error ends the outer stream as before. The held-back refusal comes out through concatWith, which subscribes to its argument only after the ids have completed normally. That argument has to be deferred, because whether there is a refusal to report is known only at that moment, not while the chain is being put together.

The remembered refusal needs a home. A field on the interactor would be shared by overlapping calls, and a refusal from one batch could surface in another. I give each call to cancelHoldList its own small CancelRun object instead, with one method for a failed call and one for the end of the run. Plain fields are enough there: concatMap runs the calls strictly one after another, and the operator's own hand-over between them orders the writes before the later reads, even when the calls land on different io threads. Both methods are generic, so the chain keeps whatever element type cancelHold delivers and the observer still fits.

A few edge cases follow from this. An empty list still completes at once, since no id fails and the end of the run is empty. A list where every hold succeeds gives the same results in the same order and then completes. If several holds are refused, the observer hears only the first refusal, because a stream can end with just one error. If a refusal is followed by a lost connection, the observer gets the connection error, as that is what stopped the run, and the earlier refusal is dropped. A refusal that would apply to every id, such as an expired session, now costs one request per id; I accept that, since telling it apart needs knowledge of the service's error type that this class does not have.

For callers the signature stays the same. HoldRecyclerAdapter passes its presenter as the observer, and it can now receive more results after a hold has failed, with onError coming last. A refused hold yields no result of its own, so an observer that counts results sees fewer than the ids it sent, as it would today. The observer is still called on a background thread; I leave that alone, because it is a separate matter and changing it here would mix two purposes. The comments do have to follow: the one inside the method that says any error ends the stream becomes false, and the opening description of the class deserves a sentence about batches.

The tests should pin down the order of events as well as the calls made. With "a", "b", "c" and a non-IO failure on "b", cancelHold is called for all three, and the observer sees two results followed by that same throwable instance. With an IOException on "b", "c" is never requested. Two refusals should yield the first one, and a refusal followed by an IOException should yield the IOException. An all-successful list and an empty list should both end in normal completion with no error.

It is also worth running two batches on the same interactor, the first with a refusal and the second clean, and checking that the second completes normally; that guards the decision to keep the state per call. A test probably needs some way to put a fake service behind the provider, or a local server that answers per id, and which of the two is easier still has to be checked. Neither should require changing how cancelHoldList is called.

@@ -2,11 +2,13 @@
  * Sends holds requests to the network services and reads the local holds table on behalf of a
  * holds presenter. The list request delivers its result to a HoldsSubscriber built around the
  * presenter, on the main thread. Cancel and checkout report instead to the ConnectionObserver the
- * caller passes in. The user id for each request is read from the shared app state at call time,
+ * caller passes in. Cancelling several holds goes on past a hold that is refused and reports the
+ * refusal at the end. The user id for each request is read from the shared app state at call time,
  * not stored here.
  */
 package velvitro.reader.holds.model;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +56,27 @@
                 .subscribe(new HoldsSubscriber(mHoldPresenter));
     }
 
+    /**
+     * Cancels every hold in the list, even when some of them are refused. The observer gets the
+     * result of each cancelled hold as it arrives. If any hold was refused, the observer gets the
+     * first refusal as an error after the last id has been tried. A failed connection ends the run
+     * at once, and later ids are not sent.
+     */
     public void cancelHoldList(List<String> holdListIds, ConnectionObserver observer) {
+        final CancelRun run = new CancelRun();
+
         // Cancels one id at a time in list order: concatMap waits for each call to finish before
-        // starting the next, and the observer gets each result as it arrives. An error in any call
-        // ends the stream, so later ids are not sent; an empty list completes at once. With no
-        // observeOn, the observer is called on a background thread.
+        // starting the next. An empty list completes at once. With no observeOn, the observer is
+        // called on a background thread.
         Observable.from(holdListIds)
                 .subscribeOn(Schedulers.io())
                 .concatMap(id -> mProviderHoldsServices.providerHoldsService()
                         .cancelHold(id)
                         .subscribeOn(Schedulers.io())
-                        .toObservable())
+                        .toObservable()
+                        .onErrorResumeNext(error -> run.afterFailure(error)))
+                // Deferred, because a refusal is known only after all ids have been tried.
+                .concatWith(Observable.defer(() -> run.outcome()))
                 .subscribe(observer);
     }
 
@@ -88,6 +100,41 @@
         return mHoldsDao.getAll();
     }
 
+    /**
+     * The state of one cancelHoldList call: the first refusal, held back until every id has been
+     * tried. The cancel calls run one after another, so no two of them report here at once.
+     */
+    private static final class CancelRun {
+
+        private Throwable mFirstRefusal;
+
+        /**
+         * Decides how the run goes on after a failed call: an empty result lets the next id start,
+         * an error ends the run.
+         */
+        <T> Observable<T> afterFailure(Throwable error) {
+            // Without a connection the later calls would most likely fail too, each perhaps only
+            // after its own timeout.
+            if (error instanceof IOException) {
+                return Observable.error(error);
+            }
+            if (mFirstRefusal == null) {
+                mFirstRefusal = error;
+            }
+            return Observable.empty();
+        }
+
+        /**
+         * Ends a run that has tried every id: with the first refusal, or normally without one.
+         */
+        <T> Observable<T> outcome() {
+            if (mFirstRefusal == null) {
+                return Observable.empty();
+            }
+            return Observable.error(mFirstRefusal);
+        }
+    }
+
     public interface RequestHoldSubscriber {
         void onError(String msgError);
 
